Every request parsed by the multi-cmd JSON callback pops up a Toast whenever the top-level or any per-cmd status is an error other than 803. Background refreshes and prefetches therefore show error messages the user never asked for. Callers need a way to make a request quiet. The login reset on 401 and the data delivered to the listener should stay exactly as they are today.

Right now `showErrorMsg(int, String, Status)` is the only place that decides what the user sees when a response carries an error. It resets login through `AppManager.getInstance().restore()` on 401 and returns silently on 803. For any other top-level code that is not `Result.STATUS_CODE_200` it calls `ToastUtils.show(netMsg)`. On a successful top level it toasts `status.getMsg()` for a failing cmd. A caller has no say in this. The method is private, so the anonymous subclasses that services create cannot override it. The only way to avoid the Toast is to not use this callback at all.

I want a per-instance option chosen at construction time. The existing two-argument constructor delegates with the option off. Every current caller, including the anonymous `new JsonParseMap(param, listener) {}` subclasses in the Java and Kotlin services and the test's lambda form, keeps compiling and keeps getting Toasts exactly as before. A new three-argument constructor takes a `boolean silent`. I considered putting the flag on `RequestParam` instead. That would touch another class and mix a display concern into what is posted to the server. I also considered a protected hook method for subclasses to override, but a single boolean states the intent more plainly and is all that is needed.

The option suppresses only the two `ToastUtils.show` calls. The 401 branches still call `restore()`, because an expired session must be reset whether or not the request was visible to the user. The 803 early returns stay as they are. Nothing in `handlerJson` changes either. `wrapData` still gets the same msg, status, data and status map, and the listener is still called after parse errors. A silent caller can still inspect `ResponseData` and react on its own. I also correct the inline comment before the top-level toast so it mentions the silent case.

Two examples. Suppose the body has top-level status 500 and msg "服务器错误". Today a Toast with that text appears and the listener gets status 500 with that msg. With silent set to true there is no Toast, and the listener gets the same status 500 and msg. Now suppose the top level is 200 and one cmd has status 401. Today `restore()` runs and that cmd's msg is toasted. With silent, `restore()` still runs, no Toast appears, and the cmd's Status with 401 still lands in the status map.

A test should pin down three things. Building the callback with the two-argument constructor still produces the same `ResponseData` as before. Building it with silent set to true, for both a failing top-level body and a failing cmd, produces an identical `ResponseData` to the non-silent case. Whether `restore()` and `ToastUtils.show` are invoked probably needs a spy or a wrapper in the test setup, and that still has to be checked against how the existing test is wired.

@@ -44,15 +44,30 @@
      * failed even when no data was stored for it.
      */
     private HashMap<String, Status> statusMap = new HashMap<>();
+    /**
+     * When true, error messages are not toasted. 401 still resets the login state and the
+     * listener still receives the same ResponseData.
+     */
+    private boolean silent;
 
     /**
      * @param param
      * @param listener
      */
     public JsonParseMap(RequestParam param, IApiListener listener) {
+        this(param, listener, false);
+    }
+
+    /**
+     * @param param
+     * @param listener
+     * @param silent true 时不弹出错误Toast，401 仍会重置登录状态
+     */
+    public JsonParseMap(RequestParam param, IApiListener listener, boolean silent) {
         gson = new Gson();
         this.listener = listener;
         this.param = param;
+        this.silent = silent;
     }
 
     @Override
@@ -98,10 +113,12 @@
             return;
         }
 
-        // Any other non-200 top-level code, including 401 after the reset, toasts netMsg and skips
-        // the per-cmd status.
+        // Any other non-200 top-level code, including 401 after the reset, toasts netMsg (unless
+        // silent) and skips the per-cmd status.
         if (netCode != Result.STATUS_CODE_200) {
-            ToastUtils.show(netMsg);
+            if (!silent) {
+                ToastUtils.show(netMsg);
+            }
             return;
         }
 
@@ -116,7 +133,9 @@
             }
 
             if (status.getStatus() != Result.STATUS_CODE_200) {
-                ToastUtils.show(status.getMsg());
+                if (!silent) {
+                    ToastUtils.show(status.getMsg());
+                }
                 return;
             }
         }
